The side menu forgets what it was showing whenever it is rebuilt, for example after a screen rotation or when the app comes back after being killed in the background. The account section always falls back to its layout default, even if the user had opened it. The document badge disappears until someone calls for the status again. The menu should come back as the user left it: same expansion, arrow pointing the same way, same badge. Restoring the badge must not report the document status to the ticket state a second time.

Right now the view holds two pieces of user-facing state that nothing preserves. The first is whether the account panel is open. It lives only inside `expandableLayout` and is flipped by `toggleAccountExpansion`, which also rotates `img_account_arrow`. The second is the document badge. `showDocumentStatus` sets `statusIcon` to one of three drawables or hides it, and the status it was given is not kept anywhere. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the view is inflated fresh and both pieces fall back to whatever the XML declares.

Take the account panel. The user taps `accountView`, the panel is collapsed, so the arrow gets rotation 0 and `toggle()` opens it. After a rotation, the new view starts from the layout default, probably collapsed, and the open panel is lost. For the badge: some caller passes `DocumentStatus.VALID`, the icon becomes `document_valid` and is made visible. After recreation, `statusIcon` is in its XML state again until the caller happens to ask for the status once more. The drawer fragment probably only wires the listener through `setNavigationDrawerFragment` and does not replay the status.

The standard Android way to carry this over is the view's own saved instance state. A `BaseSavedState` subclass is written into the parcel next to the superclass state. The framework calls this for any view with an id, and the view does have one, since the fragment finds it by `navigationItemAccount`. The other option the code suggests would push the job out to the fragment, which would ask the menu for its state and hand it back later. That spreads the knowledge of what the menu looks like across two classes, and every host of the view would have to repeat it. Keeping it inside the view means the two lookups that exist today (the binding and the fragment) keep working without any change.

For the panel I save a boolean: whether the panel is expanded at save time. On restore I compare it with `expandableLayout.isExpanded()` and, only when they differ, call `toggleAccountExpansion(accountView)`. Going through the existing method keeps the arrow rule in one place. That rule rotates to 180 when an expanded panel is about to collapse and to 0 when a collapsed one is about to open, so after the restore the arrow matches exactly what a tap would have produced. I also add a public `isAccountExpanded` that returns false when `expandableLayout` is missing. The save path uses it, and a host can use it too. One thing still has to be checked: whether `ExpandableRelativeLayout` keeps its own state. `ViewGroup` restores the parent before the children, so if the child restored itself afterwards the two could fight. It most likely does not do this, but it is worth confirming. The same goes for how `toggle()` behaves before the first layout pass. It may animate from a zero size, which is probably harmless.

For the badge I store the last status given to `showDocumentStatus` in a new private field, `lastDocumentStatus`, and save its enum name as a string. On restore I parse it back with `DocumentStatus.valueOf`. An `IllegalArgumentException` just leaves the badge alone. That should never happen within one install, but a stale bundle must not crash the menu. A null name means nothing was ever shown, and then there is nothing to restore.

The subtle part is `TicketState`. Today `showDocumentStatus` does two things in one switch: it sets the icon, and for INVALID, EXPIRED and VALID it calls `TicketState.updatePendingStatus(status)`. If restoring simply called `showDocumentStatus` again, every rotation would report the same settled status to `TicketState` once more. That is a side effect a view restore has no business producing. So I split the icon logic into a private `applyDocumentStatusIcon`, which holds the existing switch with the same drawables and the same default of `GONE`. `showDocumentStatus` then calls that helper, records the status, and keeps a smaller switch that forwards only the three settled states, just as before. The restore path calls only the helper.

The behaviour of `showDocumentStatus` must stay exactly as it is. The icon is still set before `TicketState` is told. VALIDATING and PENDING still change the icon only. A null status still throws `NullPointerException`, now from the helper's switch, and it throws before `lastDocumentStatus` is assigned, so a failed call leaves no half-recorded state. I keep the two existing comments about null and about running after inflation, and I move the "only the settled states" comment onto the forwarding switch, where it is still true. I also add `getDocumentStatus` so a host can read back what the badge currently reflects. That returns the recorded status, or null if none has been shown.

Restoring has to be defensive in ways that showing does not. `onRestoreInstanceState` always runs after `onFinishInflate`, so `statusIcon` and `expandableLayout` have been looked up by then. But they are found with `findViewById`, which can return null if a layout variant lacks them. The existing code already treats `accountView` and the row layouts as optional. So the restore helpers return early when the view they need is null, and the save side writes false for the panel in that case.

`onRestoreInstanceState` also has to accept a state that is not ours. If the incoming `Parcelable` is not our saved-state class, it goes straight to `super`. Otherwise the super state is unwrapped first, and then the panel and the badge are restored. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in the new state, so `LinearLayout` loses nothing.

The parcel format is private to this view and never leaves the device except through the system's own saved-state bundle. It holds an int for the boolean followed by a nullable string, and the `CREATOR` reads them back in the same order. Nothing a server or persisted data depends on is touched.

I need two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested class of `View`, which this class already extends through `LinearLayout`. The header comment at the top of the file describes what the view does, so I add one sentence there saying that the expansion and the badge survive recreation.

A test should pin down a few things. First, save then restore with the panel expanded: the new view ends up expanded, and the arrow is at 0, the rotation a tap gives when opening. Second, save after `showDocumentStatus(VALID)`: the restored view shows `document_valid` and is visible, and `TicketState.updatePendingStatus` is called exactly once across the whole sequence, not twice. Third, restore after PENDING: the pending drawable comes back and `TicketState` is never called. Fourth, restore with no status ever shown: the badge is left as the layout made it. Finally, a plain `BaseSavedState` passed to `onRestoreInstanceState` must not throw.

Callers see no change in what they already use. `setNavigationDrawerFragment`, `setFragmentManager`, `showDocumentStatus` and the public fields keep their signatures and effects. The only difference they can observe is the two new getters, plus the menu reappearing as it was left after recreation.

@@ -4,13 +4,17 @@
  * id. The constructor inflates the layout and applies the remote-config and anonymous-user rules
  * to the Document row. onFinishInflate then finds the child views and attaches listeners, so
  * fields such as statusIcon and expandableLayout stay null until it has run. showDocumentStatus
- * sets a status badge and passes settled states to TicketState.
+ * sets a status badge and passes settled states to TicketState. The account panel's expansion and
+ * the last badge shown are kept in the saved instance state, so they survive view recreation
+ * without the status being passed to TicketState again.
  */
 package fr.torrolix.grandlac.views;
 
 import app.api.TorrolixPassAuthManager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
 
     public ExpandableRelativeLayout expandableLayout;
     public ImageView statusIcon;
+
+    /**
+     * Dernier statut affiché par la pastille, conservé pour la restauration de l'état.
+     */
+    private DocumentStatus lastDocumentStatus;
 
     public TicketsVirtuelleSideMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +116,19 @@
         expandableLayout.toggle();
     }
 
+    public boolean isAccountExpanded() {
+        return expandableLayout != null && expandableLayout.isExpanded();
+    }
+
+    private void restoreAccountExpansion(boolean expanded) {
+        // Goes through toggleAccountExpansion so the arrow gets the same rotation as after a tap.
+        if (expandableLayout == null || expandableLayout.isExpanded() == expanded) {
+            return;
+        }
+
+        toggleAccountExpansion(accountView);
+    }
+
     // Grise l'entrée Document pour un utilisateur anonyme
     public void updateAnonymousAlpha(){
         LinearLayout ll_documents = inflatedView.findViewById(ResourceIds.navigationDrawerSubItemDocument);
@@ -121,20 +143,38 @@
     public void showDocumentStatus(DocumentStatus status){
         // status must not be null, since a switch on a null enum throws NullPointerException.
         // statusIcon is set in onFinishInflate, so this must run after inflation.
+        applyDocumentStatusIcon(status);
+        lastDocumentStatus = status;
+        switch (status) {
+            case INVALID:
+            case EXPIRED:
+            case VALID:{
+                // Only the settled states INVALID, EXPIRED and VALID are passed to TicketState;
+                // VALIDATING and PENDING change the icon alone.
+                TicketState.updatePendingStatus(status);
+                break;
+            }
+            default:{
+                break;
+            }
+        }
+    }
+
+    public DocumentStatus getDocumentStatus() {
+        return lastDocumentStatus;
+    }
+
+    private void applyDocumentStatusIcon(DocumentStatus status){
         switch (status) {
             case INVALID:
             case EXPIRED:{
                 statusIcon.setVisibility(VISIBLE);
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.document_invalid));
-                // Only the settled states INVALID, EXPIRED and VALID are passed to TicketState;
-                // VALIDATING and PENDING change the icon alone.
-                TicketState.updatePendingStatus(status);
                 break;
             }
             case VALID:{
                 statusIcon.setVisibility(VISIBLE);
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.document_valid));
-                TicketState.updatePendingStatus(status);
                 break;
             }
             case VALIDATING:
@@ -148,6 +188,23 @@
                 break;
             }
         }
+    }
+
+    // Réaffiche la pastille sauvegardée sans repasser par TicketState
+    private void restoreDocumentStatus(String statusName){
+        if (statusName == null || statusIcon == null) {
+            return;
+        }
+
+        DocumentStatus status;
+        try {
+            status = DocumentStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        applyDocumentStatusIcon(status);
+        lastDocumentStatus = status;
     }
 
     /**
@@ -212,4 +269,64 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.accountExpanded = isAccountExpanded();
+        state.documentStatusName = lastDocumentStatus != null ? lastDocumentStatus.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreAccountExpansion(savedState.accountExpanded);
+        restoreDocumentStatus(savedState.documentStatusName);
+    }
+
+    /**
+     * Etat du menu conservé lors de la recréation de la vue.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean accountExpanded;
+        String documentStatusName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            accountExpanded = in.readInt() != 0;
+            documentStatusName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(accountExpanded ? 1 : 0);
+            out.writeString(documentStatusName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
